While an automatic sign-in is running, the launcher hears nothing until the single final number arrives, which can take minutes. It cannot tell "the game has not connected yet" from "the game has the credentials and is signing in". The final number is also ambiguous: 250 and 251 are our own codes, but the game can send the same bytes itself. Please let callers follow how far the sign-in has got, both as it happens and by asking at any moment. Existing callers that only handle the final number must keep working unchanged, with the same numbers as today.

The hand-off is a small sequence of steps, and today only its end is observable. The serve loop accepts a peer, reads the nonce, closes the listening port, writes the packet and waits for a byte. The only thing that leaves it is the one integer passed to complete. The public constructor gives the whole wait four minutes, so a screen that wants to tell the player what is happening has nothing to go on for a long time.

The integer is also weaker than it looks. The header says the callback gets the game's byte, 250 when the deadline passes, or 251 on an I/O failure or early end of stream. The game's byte comes from input.read(), which returns anything from 0 to 255. So 250 may mean that no game ever arrived, or that the game arrived and answered 250. The same holds for 251.

Even without that collision, each code covers several situations. A result of 250 arises when nobody connects, and equally when something connects but sends the wrong bytes, because both the failed read and the mismatch simply continue the loop. A result of 251 can come from a write that fails or from a reply that never arrives within 45 seconds. Those point to quite different troubles, and the caller cannot separate them.

I could split the codes into more numbers, but that is the wrong place. The existing values are what callers interpret now, and any new number below 256 would collide with a possible game byte in the same way. Keeping the numbers and adding a separate account of the step reached solves the ambiguity without disturbing anyone. So I want an enum, Stage, with PREPARED, WAITING, REJECTED, MATCHED, DELIVERED and ANSWERED in the order they are reached.

For reporting as it happens, the natural home is the Result interface, since the caller already supplies one. It has a single abstract method, so callers probably pass a lambda. A second abstract method would break them, while a default method with an empty body leaves the interface functional and every existing implementation compiling. The class already uses the method reference this::serve, so the language level is not a new demand.

A lambda cannot override that default method, though, and a screen created halfway through has missed the earlier reports. That is why I also want a plain stage() query. The display activity keeps the server in a volatile field and calls arguments(), start() and close() on it, so it can ask the same object for its step, including from inside complete. The field behind it is written on the serve thread and read from any other, so it has to be volatile; no lock is needed with a single writer.

Take a game that connects, sends the right nonce and answers 0. Under the present lines the caller hears exactly one thing, complete(0). Under the new ones it hears WAITING, MATCHED, DELIVERED and ANSWERED through progress, then complete(0). If that game answers 250 instead, today's caller sees complete(250) and cannot distinguish it from an expired deadline. With the new lines the last step is ANSWERED, so the number is known to be the game's own.

Now take a stray peer that connects and drops, followed by nobody until the deadline. The result is 250 before and after, but the steps now read WAITING and REJECTED. That tells me something did reach the port and failed, which points at the launch arguments rather than at a game that never started. Several strays should not produce a stream of callbacks, so report ignores a step equal to the current one. REJECTED can only be followed by itself or by MATCHED, so this simple comparison is enough to make every step appear at most once.

The order inside the delivery matters. MATCHED is reported only after server.close() has succeeded, so it is true that the port is shut when the caller hears it. DELIVERED comes after the flush and after the packet has been zeroed, so a slow observer never prolongs the life of the plaintext at that point. The MATCHED call does sit in front of the write, and the game waits for as long as it takes, so the interface comment asks implementers to only pass the news on. The 45 second limit applies to the read itself and is therefore not used up by the DELIVERED report.

That part of the loop is already deeply nested, and three more calls in it would be hard to follow. I move the delivery into its own method, deliver, which takes the peer and the existing DataInputStream and returns the status. It keeps the same operations in the same order, and an IOException still leaves it and travels the way it does now. The loop keeps the accepting and judging of peers, and an end of stream still gives 251.

Calling foreign code in the middle of the exchange brings a new risk. If progress throws an unchecked exception after the nonce matched, the port is already closed and the game could never try again, all for the sake of a status line on a screen. I therefore catch RuntimeException around that one call and carry on. This hides a faulty observer, which I accept because progress is optional information; complete is not wrapped and behaves as before.

Closing from outside needs care too. close() unblocks a pending read by shutting the connection, and for the loop that looks exactly like a peer that failed to send the nonce. Without a check it would record REJECTED for something we did ourselves. So report does nothing once closed is set, which keeps stage() at the last real step and matches the rule that an outside close() skips the callback. A call already under way when close() arrives can still finish, and I say so in the interface comment instead of holding the lock during foreign code, which would invite a deadlock.

There is one corner where the step and the number can still disagree. ANSWERED is reported before the peer socket is closed, and if that closing itself fails, the I/O path yields 251 although the game did answer. This is rare and the number is the same as today. I word ANSWERED as "the game sent its status byte", which remains true even then.

Tests should pin the full sequence for a good peer, including a game byte of 250 ending in ANSWERED, and a short timeout with no peer ending in WAITING with 250. Two bad peers before a good one should give REJECTED once. A peer that reads the packet and hangs up should give 251 with DELIVERED as the last step. I would also check a progress method that throws, a lambda Result that still gets only its number, and that close() while a peer is silent leaves stage() at WAITING with no further calls.

@@ -4,7 +4,8 @@
  * pass to the game, and start() runs serve() on a daemon thread. close() may end it from any
  * thread. serve() drops peers that fail to send the 32-byte nonce; on a match it stops listening,
  * writes the packet once and waits for one status byte. The callback gets that byte, 250 if the
- * deadline passes first, or 251 on an I/O failure or early end of stream.
+ * deadline passes first, or 251 on an I/O failure or early end of stream. Before that it is told of
+ * each step as it is reached, and stage() gives the latest step to any thread.
  */
 package com.caltania.wowmobile;
 
@@ -24,7 +25,41 @@
  * for the credentials.
  */
 public final class WrathRTHandoffServer implements AutoCloseable {
-    public interface Result { void complete(int exitCode); }
+    /**
+     * The steps of one hand-off, in the order they are reached. Some may be skipped, but none is
+     * reported twice.
+     */
+    public enum Stage {
+        /** The port is open and the serve thread has not begun. Never reported. */
+        PREPARED,
+        /** The serve thread is waiting for the game to connect. */
+        WAITING,
+        /** A peer connected but failed to send the nonce. The wait for the game goes on. */
+        REJECTED,
+        /** The game sent the nonce, and the port is closed to other peers. */
+        MATCHED,
+        /** The packet is written, and the status byte is awaited. */
+        DELIVERED,
+        /** The game sent its status byte. */
+        ANSWERED
+    }
+
+    /**
+     * Both methods run on the serve thread. After an outside close() neither is called, though a
+     * call already under way may still finish.
+     */
+    public interface Result {
+        /**
+         * Tells of each step before complete() runs. The hand-off waits for this method to return,
+         * so it should only pass the news on.
+         */
+        default void progress(Stage stage) {}
+
+        /**
+         * The game may itself send 250 or 251; the last step is then ANSWERED.
+         */
+        void complete(int exitCode);
+    }
 
     private final ServerSocket server;
     private final byte[] nonce = new byte[32];
@@ -41,7 +76,16 @@
      */
     private volatile Socket connection;
     private Thread thread;
-
+    /**
+     * Written only through report() on the serve thread; volatile so that stage() can read it from
+     * any other.
+     */
+    private volatile Stage stage = Stage.PREPARED;
+
+    /**
+     * Opens the port, but accepts nobody until start(). The result hears every step and then the
+     * final status.
+     */
     public WrathRTHandoffServer(String login, char[] password, Result result) throws IOException {
         this(login, password, result, 4 * 60_000L);
     }
@@ -106,6 +150,9 @@
         return server.getLocalPort() + " " + new String(hex);
     }
 
+    /**
+     * The first report comes from the new thread and may arrive before this method returns.
+     */
     public synchronized void start() {
         if (thread != null || closed) throw new IllegalStateException("Automatic sign-in already started.");
         thread = new Thread(this::serve, "WrathRTSignIn");
@@ -113,10 +160,33 @@
         thread.start();
     }
 
+    /**
+     * The latest step reached. It keeps its value after the hand-off has ended, so it also shows
+     * how far a failed one got.
+     */
+    public Stage stage() {
+        return stage;
+    }
+
+    private void report(Stage next) {
+        // An outside close() makes a pending read fail like a stray peer would. That is no step of
+        // the hand-off, so nothing is recorded after it.
+        if (closed || next == stage) return;
+        stage = next;
+        if (result == null) return;
+        try {
+            result.progress(next);
+        } catch (RuntimeException ignored) {
+            // The port serves one game only, so a faulty observer must not
+            // end the sign-in halfway.
+        }
+    }
+
     private void serve() {
         int status = 250;
         long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
         try {
+            report(Stage.WAITING);
             while (!closed && System.nanoTime() < deadline) {
                 Socket accepted;
                 try {
@@ -136,20 +206,14 @@
                         } catch (IOException ignored) {
                             // Ignore failed or stray peers instead of closing
                             // the single-use server.
+                            report(Stage.REJECTED);
                             continue;
                         }
-                        if (!MessageDigest.isEqual(nonce, received)) continue;
-                        // Once a valid nonce arrives, it is the only game process
-                        // allowed to receive the credential packet.
-                        server.close();
-                        // The game has 45 seconds to reply. A timeout there surfaces as an
-                        // IOException and becomes status 251.
-                        peer.setSoTimeout(45_000);
-                        peer.getOutputStream().write(packet);
-                        peer.getOutputStream().flush();
-                        Arrays.fill(packet, (byte) 0);
-                        status = input.read();
-                        if (status < 0) status = 251;
+                        if (!MessageDigest.isEqual(nonce, received)) {
+                            report(Stage.REJECTED);
+                            continue;
+                        }
+                        status = deliver(peer, input);
                         break;
                     }
                 } finally {
@@ -169,8 +233,30 @@
     }
 
     /**
+     * Sends the packet to the peer that gave the nonce and returns its status byte, or 251 if the
+     * stream ends first.
+     */
+    private int deliver(Socket peer, DataInputStream input) throws IOException {
+        // Once a valid nonce arrives, it is the only game process
+        // allowed to receive the credential packet.
+        server.close();
+        report(Stage.MATCHED);
+        // The game has 45 seconds to reply. A timeout there surfaces as an
+        // IOException and becomes status 251.
+        peer.setSoTimeout(45_000);
+        peer.getOutputStream().write(packet);
+        peer.getOutputStream().flush();
+        Arrays.fill(packet, (byte) 0);
+        report(Stage.DELIVERED);
+        int status = input.read();
+        if (status < 0) return 251;
+        report(Stage.ANSWERED);
+        return status;
+    }
+
+    /**
      * Can run more than once. Closing the current connection is what unblocks serve() during a
-     * read, and serve() then skips the callback.
+     * read, and serve() then skips the callback. stage() stays at the last step reached.
      */
     @Override public synchronized void close() {
         closed = true;
